The only way to create a DepositSuccessful is a constructor meant for decoding. It demands a presence mask as its first argument and throws if the mask is not complete. Code that already holds the deposit's values and just wants to record the event has to know and supply that number.

Let app code create the event from its property values alone, with the nullable ones optional and null when left out. Decoding must keep working as it does now, including the rejection of input with missing keys, and both routes must yield equal events for equal values.

DepositSuccessful has one way in, and it is shaped for a decoder. The constructor is internal and its first argument is a presence mask named status. The init block ands that mask with 0x1FFFF and calls throwMissingFieldException if any of the seventeen bits is absent. DepositSuccessfulSerializer fits this well: its deserialize passes seen, the bits it collected while reading, as that first argument. For anybody else the argument is noise.

The awkward case is an event that starts life in the app. A caller that knows the status, amount and currency of a deposit has decoded nothing, so there is no honest presence mask to pass. It has to read the init block, work out that the magic value is 0x1FFFF and copy it. The natural guess of 0 is wrong: 0x1FFFF and 0 is 0, that differs from 0x1FFFF, and construction throws a missing-field error about an event whose fields were all supplied.

I want a second constructor that takes the seventeen properties and no mask, and delegates to the existing one with the full mask. The two cannot be confused by overload resolution, because the decoding constructor begins with an Int and the new one takes only strings. The serializer's call therefore still lands where it does today. I make the new one public: the class and its properties already are, and the reason for keeping the first one internal, the mask, does not apply to it.

The simplest alternative is to give status a default of 0x1FFFF. I don't like it. The mask stays in the signature as the first parameter, so callers must either name everything or step around it. Worse, a decoder that forgot to pass its mask could compile, and would then silently claim that every key was present. The check exists to catch exactly that sort of gap, so the mask should stay mandatory on the decoding path. Skipping the check for some special status value would blur it in the same way.

A factory function in the empty companion object would work too, but it would need a name of its own and offers nothing over a constructor here, since it would do no more than forward its arguments. What the companion is good for is the mask itself. The number already stands three times in the init block, and the new constructor would make a fourth copy. Four copies that must agree is too many, so I put the value in a private constant there and let both the check and the new constructor use it. Its value stays 0x1FFFF.

The seven nullable properties, cashierVersion, action, category, label, destinations, applicablePlatforms and owner, default to null in the new constructor; the other ten stay required. This agrees with what the mask already means: the comment on the init block says a nullable property's bit marks the key as present even when its value is null. An argument left out is thus a present null, not a missing key. The price is that forgetting, say, category gives no compile error, which I accept because null is a legal value for it anyway.

The ten required arguments are all String and sit side by side, so swapping two of them compiles without complaint. I keep the order of the existing constructor so that there is only one order to learn, and the comment asks callers to pass arguments by name. Because cashierVersion comes first and has a default, naming is also the only way to leave it out. A caller who passes just the ten required values by position shifts everything by one and gets a compile error, since name is then unfilled.

With concrete values, decoding does not move. A mask of 0xFFFF gives 0xFFFF after the and, differs from 0x1FFFF and throws, both now and afterwards; 0x1FFFF passes in both cases. What is new is a call that names depositStatus = "ok", depositAmount = "10.00" and the other eight required values. Today that does not compile, as there is no constructor without the mask. Afterwards it builds an event with cashierVersion and the other six nullables null, and the check passes because the constant is compared with itself.

The mask is not kept, and equals compares the seventeen properties, so an event built directly equals a decoded one with the same values. Two comments need to follow the change: the header speaks of construction as always taking a bitmask, and the class comment speaks of the first constructor argument as though there were one constructor. Writing such an event out probably goes through the same serializer and treats a null like any other null, but that should be checked before relying on it.

Tests should pin four things. An event built from the ten required values has null in all seven nullable properties. One built with all seventeen distinct values returns each from its own property, which guards the long forwarding list against a swap. It equals an event made with mask 0x1FFFF and the same values. And a mask of 0xFFFF still throws, so the decoding path is no looser than before.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a successful-deposit analytics event and compares instances by value.
- * Construction takes a presence bitmask alongside the seventeen properties and refuses to finish
- * unless every one is marked. The mask isn't kept, so equals, hashCode and toString see only the
- * properties.
+ * The decoding constructor takes a presence bitmask alongside the seventeen properties and refuses
+ * to finish unless every one is marked; the other takes the properties alone. The mask isn't kept,
+ * so equals, hashCode and toString see only the properties.
  */
 package app.analytics.events
 
@@ -10,8 +10,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The first constructor argument is the presence mask, checked against
- * DepositSuccessfulSerializer's descriptor. It is a plain parameter, not a property.
+ * The primary constructor is for decoding. Its first argument is the presence mask, checked against
+ * DepositSuccessfulSerializer's descriptor. It is a plain parameter, not a property. App code that
+ * already holds the values uses the constructor without a mask.
  */
 @OptIn(InternalSerializationApi::class)
 class DepositSuccessful internal constructor(
@@ -36,21 +37,66 @@
 ) : ModelBase() {
 
     companion object {
-
+        /** Seventeen set bits, one per property: the mask of an event with nothing missing. */
+        private const val ALL_PRESENT = 0x1FFFF
     }
 
     /**
-     * 0x1FFFF is seventeen set bits, one per property, including nullable ones such as
-     * cashierVersion, whose bit means the key was present even if its value is null. A mask of
-     * 0xFFFF fails: 0xFFFF and 0x1FFFF is 0xFFFF, so the highest bit is reported missing.
+     * ALL_PRESENT has a bit for every property, including nullable ones such as cashierVersion,
+     * whose bit means the key was present even if its value is null. A mask of 0xFFFF fails:
+     * 0xFFFF and 0x1FFFF is 0xFFFF, so the highest bit is reported missing.
      */
     init {
-        if (0x1FFFF != (0x1FFFF and status)) throwMissingFieldException(
+        if (ALL_PRESENT != (ALL_PRESENT and status)) throwMissingFieldException(
             status,
-            0x1FFFF,
+            ALL_PRESENT,
             DepositSuccessfulSerializer.descriptor
         )
     }
+
+    /**
+     * Builds an event from values the app already holds. Every property counts as present, so a
+     * nullable one left out is a present null. The required arguments are all plain strings, so
+     * pass them by name.
+     */
+    constructor(
+        cashierVersion: String? = null,
+        depositStatus: String,
+        depositAmount: String,
+        event: String,
+        hashEmail: String,
+        balance: String,
+        transactionId: String,
+        depositMethod: String,
+        transactionProvider: String,
+        currency: String,
+        name: String,
+        action: String? = null,
+        category: String? = null,
+        label: String? = null,
+        destinations: String? = null,
+        applicablePlatforms: String? = null,
+        owner: String? = null
+    ) : this(
+        ALL_PRESENT,
+        cashierVersion,
+        depositStatus,
+        depositAmount,
+        event,
+        hashEmail,
+        balance,
+        transactionId,
+        depositMethod,
+        transactionProvider,
+        currency,
+        name,
+        action,
+        category,
+        label,
+        destinations,
+        applicablePlatforms,
+        owner
+    )
 
     /**
      * Compares all seventeen properties with ==, which treats two nulls as equal and otherwise
